Debug toasts can only be requested from a thread that has a Looper, normally the UI thread. Code that runs in background threads, such as download or upload work, cannot show a diagnostic toast. With debugging on, a toast requested from a plain worker thread makes the toast call throw instead of showing the message. Debug toasts should be safe to request from any thread and should still appear on screen. Calls already made from the UI thread should behave exactly as they do now.

Today `toast` checks that the context and message are not null. It then checks `DebugHelper.checkOpen()` and the caller's area flag, and hands the prefixed text to `showToast`. That method calls `Toast.makeText(...).show()` on whatever thread the caller is on. The comment in `toast` states the limit plainly: toasts must be shown from a thread with a Looper. Nothing in the helper enforces that or works around it.

So the helper is unusable from exactly the places where diagnostic output is most wanted. The program has download services, upload threads and location code that probably do their work off the UI thread. A debug toast there either throws at the toast call or has to be wrapped by every caller in its own handler plumbing. A debug helper should not crash a debug build because it was called from the wrong thread.

The fix belongs in `showToast`, the one place where the toast is actually built. It checks whether the current looper is the main looper. If it is, the toast is created and shown right away, as now, so UI-thread callers keep their current timing and context. For example, a call like `toast(this, true, "...")` from an activity behaves the same. If it is not, the work is posted to a `Handler` bound to `Looper.getMainLooper()`. I considered `Activity.runOnUiThread`, but the helper only receives a `Context`, and casting it would fail for services. I also considered making callers responsible, but that is the boilerplate this helper should remove. A main-looper handler works for any context type.

The handler is created lazily behind a synchronized getter rather than in a static initializer. The class initializes its area switches from `DebugHelper.checkOpen()`. Class loading should not also grab a looper-bound object that release builds, where every toast is gated off, never need. The synchronized getter stops two worker threads racing on first use from creating two handlers. A duplicate would be harmless, but it would be sloppy.

For the posted case I switch to `ctx.getApplicationContext()`, and fall back to `ctx` if that returns null. A posted runnable runs later, and the activity or service that asked may be finishing by then. The application context is the safe owner for a short toast that carries no UI styling. The message must be final for the anonymous runnable, so the parameter gains `final`, which does not change the signature callers see. The comment in `toast` about needing a Looper becomes false, so I rewrite it to say that off-main-thread calls are posted.

Edge cases. A worker thread that has its own Looper, such as a handler thread, used to get a toast bound to that looper. Now the toast goes to the main thread, which is where it is visible anyway. The null checks and both gates stay ahead of `showToast`, so with `checkOpen()` false nothing is posted at all. The `"[Debug] "` prefix is added before the thread decision, so the text is identical on both paths.

To take an example, say debugging is on and a download thread calls `toast(service, true, "done")`. Today `Toast.makeText` runs on a thread without a Looper and throws. After the change, `showToast` sees a non-main looper, posts a runnable, and "[Debug] done" appears shortly after on the UI thread. An activity calling the same method from `onClick` still gets "[Debug] done" shown synchronously. A test should pin down several things. A main-thread call shows the toast without posting. A call from a plain `Thread` does not throw and shows the toast once the main looper runs. With the debug flag false, nothing is shown or posted.

@@ -6,6 +6,8 @@
 package com.tortafen.utility;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +34,19 @@
 	public static boolean RECORD_GPS_LOG = DebugHelper.checkOpen()? false : false;
 	public static boolean DOWNLOAD_SERVICE = DebugHelper.checkOpen()? false : false;
 	
+	/**
+	 * Handler bound to the main looper, created on first use so that debug toasts requested from
+	 * worker threads can be handed over to the UI thread.
+	 */
+	private static Handler sMainHandler;
+	
+	private static synchronized Handler getMainHandler(){
+		if(sMainHandler==null){
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
+	}
+	
 	
 	public static void logD(boolean Debug, String TAG, String message){
 		// A null tag or message returns without logging.
@@ -43,8 +58,8 @@
 	}
 	
 	public static void toast(Context ctx, boolean Debug, String message){
-		// A null context or message returns silently. Toasts must be shown from a thread with a
-		// Looper, normally the main thread.
+		// A null context or message returns silently. The toast may be requested from any
+		// thread; calls made off the main thread are posted to it.
 		if(ctx==null || message==null) return;
 		
 		if(DebugHelper.checkOpen() && Debug){
@@ -53,8 +68,21 @@
 		}
 	}
 	
-	private static void showToast(Context ctx, String message){
-		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+	private static void showToast(Context ctx, final String message){
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Off the main thread: post to the UI thread with the application context so the toast
+		// does not depend on a caller context that may be gone by the time it runs.
+		Context appCtx = ctx.getApplicationContext();
+		final Context showCtx = (appCtx!=null)? appCtx : ctx;
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(showCtx, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
